A project's pm and pr providers can only be read and replaced together. Someone who wants to save just the pr providers must send the pm ones along too, because leaving them out deletes them. Let callers name one kind, "pm" or "pr", as an optional last argument when listing all providers, when reading a project's providers and when replacing them. Only that kind should then be returned or replaced, and the project's other providers must stay untouched. A kind that is neither of the two should be refused with an error. Calls without a kind must behave as they do today.

The need shows most clearly in the replacing function. It opens a transaction, deletes every row matching project_id = ?, and then walks two fixed pairs: "pm" read from pm-data-providers and "pr" read from pr-data-providers. The delete knows nothing of kinds. A providers map that holds only pr-data-providers therefore wipes the pm rows, and the walk finds nothing under the pm key to put back.

Take project 7 with a pm provider named tracker and a pr provider named reviews. Today, replacing with a map whose only key is pr-data-providers, holding one provider named reviews2, deletes both rows and inserts one. The project ends up with no pm provider. With "pr" passed as the kind, the delete covers only the pr row, reviews2 goes in, and tracker is left where it is.

A caller can work around this by reading both lists, changing one and writing both back. That is two separate calls, so a change to the other kind made in between is silently overwritten. It also recreates rows nobody meant to touch, probably under new ids. Narrowing the delete and the insert inside the existing transaction removes the need for that round trip.

I considered treating a missing key in the map as "leave this kind alone". It would need no new argument, but it changes what an existing call means: a caller who leaves out pm-data-providers today gets those rows deleted, and may rely on it. An explicit kind keeps the old meaning for old calls and makes the narrower intent visible at the call site.

The kind goes last, as an extra arity on the function objects that exist already. The namespace set-up constructs these classes directly and binds them, so another invoke overload is callable without a new var. The argument lists declared there for documentation still name only the present parameters, which is harmless at run time but probably worth a follow-up. The existing arities delegate with both kinds.

I keep the providers map as the shape on both sides. Reading with "pr" gives a map with the single key pr-data-providers, and that map can be handed straight back to the replacing function with the same kind. Returning a bare vector would be slightly shorter to consume, but then the replacing function would take a map in one arity and a list in the other, which is easy to mix up.

The subtle part is what counts as pm. The reading loop puts a provider in pr only if its kind equals "pr"; everything else, a null kind included, goes to pm. A plain kind = 'pm' in SQL would disagree with that. A row with no kind would appear in the pm list of a full read, vanish from a pm-only read, and survive a pm-only replacement as a leftover. So the pm condition is (kind IS NULL OR kind <> 'pr'). The null test is needed because a comparison with NULL is never true in SQL.

Say project 7 also has an older row, legacy, with a null kind. A full read gives pm [tracker, legacy] and pr [reviews], now and afterwards. A read with "pm" gives pm-data-providers [tracker, legacy] and no pr key at all. Replacing with "pm" and an empty pm list removes tracker and legacy and keeps reviews, which is what someone looking at those lists expects.

The stored kind, its key in the map and its SQL condition belong together, so I move the pair table out of the transaction body into a shared KINDS constant and give each entry the condition as a third element. Both project functions build their condition through one helper. For both kinds it yields exactly project_id = ?, so the statements for existing calls keep their text. The pm condition carries its own parentheses, so joining it with AND cannot let the OR reach rows of other projects.

The condition texts are fixed literals picked from the table. The caller's argument is only compared with the known names and never becomes part of a statement, which also means the parameter vector still holds just the project id.

An unknown kind has to fail loudly. If "PR" or a keyword fell through to some default, a replacement could delete the wrong rows. The lookup compares with the two stored strings and throws an IllegalArgumentException carrying the offending value, before any query or transaction starts. A nil kind is refused too: reading it as "both" would turn a missing value in a caller's variable into a full replacement, the very loss this is meant to prevent.

Listing across all projects gets the same option, since it returns both kinds mixed and a consumer of only one has to repeat the rule about null kinds for itself. Without a kind its statement stays SELECT * FROM pm_data_providers ORDER BY id; with "pr" it gains WHERE kind = 'pr' before the ordering. The rows still go through row->provider as before, so the shape of each provider does not depend on the filter.

One behaviour deserves a comment in the code. When the replacing function gets a kind together with a map holding both keys, the other key is ignored. I prefer that to an error, because a caller may well hold the full map from an earlier read and want to save one half of it. If the map lacks the key for the named kind, that kind ends up empty, consistent with a full replacement.

Tests should pin down a project with one pm, one pr and one null-kind row. Replacing "pr" must leave the other two rows with their ids, and replacing "pm" must remove the null-kind row along with the pm one. Each one-kind read should have exactly one key, present even when its vector is empty. A second project's rows must survive a pm-only replacement, which guards the parentheses. Finally "PR" and nil should throw with the table unchanged, and the calls without a kind should give the same results as now.

@@ -5,7 +5,8 @@
  * Reads turn rows back through row->provider, where column values override JSON keys of the same
  * name. A project's providers are replaced as a whole inside one transaction: all its rows are
  * deleted before both kinds are inserted. Reading them back splits them by kind and decrypts
- * passwords.
+ * passwords. Listing, reading and replacing also take a kind, "pm" or "pr", as an optional last
+ * argument. They then work on the rows of that kind alone and leave the others as they are.
  */
 package lorvanor.features.pm_data;
 
@@ -40,6 +41,14 @@
      * stored twice.
      */
     static final String[] COLUMNS = {"type", "name", "api-url", "username", "password"};
+    /**
+     * The kinds of providers: the stored kind, the key its providers have in a project's providers
+     * map, and the SQL condition for its rows. Every row that is not "pr" counts as pm, also one
+     * without a kind, so that the conditions split the rows just as reading a project does.
+     */
+    static final String[][] KINDS = {
+            {"pm", "pm-data-providers", "(kind IS NULL OR kind <> 'pr')"},
+            {"pr", "pr-data-providers", "kind = 'pr'"}};
 
     pm_data_db$fn__loaded() {
         super(NS);
@@ -53,6 +62,25 @@
      */
     static Encryptor encryptor() {
         return (Encryptor) Pm.call("lorvanor.features.crypto.encryptor", "->Encryptor");
+    }
+
+    /**
+     * The part of KINDS for the one kind a caller names. Anything but a stored kind is refused,
+     * nil too, so that a missing value is never taken for both kinds.
+     */
+    static String[][] kindsFor(Object kind) {
+        for (String[] known : KINDS)
+            if (known[0].equals(kind)) return new String[][]{known};
+        throw new IllegalArgumentException("Unknown provider kind: " + kind);
+    }
+
+    /**
+     * The SQL condition for a project's rows of the given kinds, either all of KINDS or a single
+     * one. Its only parameter is the project's id.
+     */
+    static String projectCondition(String[][] kinds) {
+        String condition = "project_id = ?";
+        return kinds.length == KINDS.length ? condition : condition + " AND " + kinds[0][2];
     }
 
     /** The provider with its password encrypted, where it is a plain, non-empty one. */
@@ -112,21 +140,43 @@
 
 final class pm_data_db$providers_STAR_ extends AFunction {
     public Object invoke(Object dbSpec) {
+        return providers(dbSpec, "SELECT * FROM pm_data_providers ORDER BY id");
+    }
+
+    /** The providers of one kind only, across all projects. */
+    public Object invoke(Object dbSpec, Object kind) {
+        return providers(dbSpec, "SELECT * FROM pm_data_providers WHERE "
+                + pm_data_db$fn__loaded.kindsFor(kind)[0][2] + " ORDER BY id");
+    }
+
+    private static Object providers(Object dbSpec, String sql) {
         List<Object> providers = new ArrayList<>();
         for (Object row : (List<?>) Pm.call("clojure.java.jdbc", "query", dbSpec,
-                PersistentVector.create("SELECT * FROM pm_data_providers ORDER BY id")))
+                PersistentVector.create(sql)))
             providers.add(Pm.call(pm_data_db$fn__loaded.NS, "row->provider", row));
         return PersistentVector.create(providers);
     }
 }
 
-/** The project's providers by kind, without their ids, their passwords decrypted. */
+/**
+ * The project's providers by kind, without their ids, their passwords decrypted. Given a kind, the
+ * map has the key of that kind only.
+ */
 final class pm_data_db$providers_for_project extends AFunction {
     public Object invoke(Object dbSpec, Object projectId) {
+        return providers(dbSpec, projectId, pm_data_db$fn__loaded.KINDS);
+    }
+
+    public Object invoke(Object dbSpec, Object projectId, Object kind) {
+        return providers(dbSpec, projectId, pm_data_db$fn__loaded.kindsFor(kind));
+    }
+
+    private static Object providers(Object dbSpec, Object projectId, String[][] kinds) {
         PersistentVector pm = PersistentVector.EMPTY, pr = PersistentVector.EMPTY;
         Encryptor encryptor = pm_data_db$fn__loaded.encryptor();
         for (Object row : (List<?>) Pm.call("clojure.java.jdbc", "query", dbSpec,
-                PersistentVector.create("SELECT * FROM pm_data_providers WHERE project_id = ? ORDER BY id", projectId))) {
+                PersistentVector.create("SELECT * FROM pm_data_providers WHERE "
+                        + pm_data_db$fn__loaded.projectCondition(kinds) + " ORDER BY id", projectId))) {
             Object p = Pm.call(pm_data_db$fn__loaded.NS, "row->provider", row);
             Object password = RT.get(p, k("password"));
             // Decrypts only what isEncrypted recognises, so a plain stored password is returned
@@ -140,7 +190,14 @@
             if ("pr".equals(kind)) pr = pr.cons(p);
             else pm = pm.cons(p);
         }
-        return RT.map(k("pm-data-providers"), pm, k("pr-data-providers"), pr);
+        // A kind that was asked for is always in the map, with an empty vector if it has no rows.
+        // A kind that was not asked for has no key, so it cannot be mistaken for an empty one.
+        List<Object> byKind = new ArrayList<>();
+        for (String[] kind : kinds) {
+            byKind.add(k(kind[1]));
+            byKind.add("pr".equals(kind[0]) ? pr : pm);
+        }
+        return RT.map(byKind.toArray());
     }
 }
 
@@ -154,17 +211,29 @@
     }
 }
 
+/**
+ * Replaces the project's providers with those of the given map, which has the keys that reading
+ * them gives. Given a kind, replaces the providers of that kind only.
+ */
 final class pm_data_db$update_providers_for_project extends AFunction {
     public Object invoke(Object dbSpec, Object projectId, Object providers) {
+        return replace(dbSpec, projectId, providers, pm_data_db$fn__loaded.KINDS);
+    }
+
+    /** Only the key of the given kind is read from providers. The other key is ignored if present. */
+    public Object invoke(Object dbSpec, Object projectId, Object providers, Object kind) {
+        return replace(dbSpec, projectId, providers, pm_data_db$fn__loaded.kindsFor(kind));
+    }
+
+    private static Object replace(Object dbSpec, Object projectId, Object providers, String[][] kinds) {
         Encryptor encryptor = pm_data_db$fn__loaded.encryptor();
         return Pm.call("clojure.java.jdbc", "db-transaction*", dbSpec, new AFunction() {
             public Object invoke(Object tx) {
                 // Deleting first drops providers missing from the new input. Because it runs in
-                // the transaction, a failing insert rolls the delete back too.
+                // the transaction, a failing insert rolls the delete back too. Rows of a kind
+                // that is not being replaced are neither deleted nor inserted again.
                 Pm.call("clojure.java.jdbc", "delete!", tx, k("pm_data_providers"),
-                        PersistentVector.create("project_id = ?", projectId));
-                // Pairs each stored kind with the input key its providers are read from.
-                String[][] kinds = {{"pm", "pm-data-providers"}, {"pr", "pr-data-providers"}};
+                        PersistentVector.create(pm_data_db$fn__loaded.projectCondition(kinds), projectId));
                 for (String[] kind : kinds)
                     for (ISeq s = RT.seq(RT.get(providers, k(kind[1]))); s != null; s = s.next()) {
                         Object p = pm_data_db$fn__loaded.encrypted(encryptor, s.first());
